The room booking sheet offers 30 minutes, 1 hour, 2 hours and "others" no matter how soon the room is taken again. Someone can pick 2 hours for a room that is free for only 45 minutes, and the sheet reports that choice like any other.

Let callers set an `availableUntil` date and time on the sheet. Fixed-length choices that would run past it should look unavailable and ignore taps, and this should stay correct whenever either that moment or `selectedDateTime` is set. "Others" always stays available. Callers that set no limit should keep all choices.

The sheet knows when a booking would start, because the caller sets `selectedDateTime`, but it has no notion of when the room stops being free. That property is a plain `var` that is passed through to the listener unchanged. The three fixed lengths exist only as separate text views and as the enum constants their click handlers report, so nothing in the class compares a length with the time that is left. The cause is therefore a missing piece of input and a missing link between each view and its duration.

The input I want is a second nullable `LocalDateTime`, `availableUntil`, next to `selectedDateTime`. A moment suits the caller better than a remaining duration, because the start of the next reservation is probably what it already has. A moment also stays meaningful when the start changes, whereas a remaining duration would have to be recomputed by every caller. Null means no limit and is the default, so code that never sets the property keeps all the choices.

For the link between view and length, I keep a private list that pairs each of the three text views with a `Duration` of 30 minutes, 1 hour or 2 hours. It is filled in the init block, where the views have just been looked up. The click handlers can stay as they are, since they still report first and call `toggle()` second. Rewriting them around the list would touch behaviour that this feature does not need to change.

An alternative is to check the limit inside each handler at tap time. That would stop a bad report, but the sheet would still present 2 hours as a valid option, and a tap would then either do nothing or close the sheet without explanation. Disabling the view shows the state before the tap, and a disabled view does not run its click listener on touch. I also dim it to an alpha of 0.4, because the text colour in the layout may not change with the enabled state.

The rule is that a choice fits when the start plus its length is not after `availableUntil`. With a start of 10:00 and a limit of 10:45 on the same day, the ends are 10:30, 11:00 and 12:00. Today all three can be tapped, because there is nowhere to put the 10:45. With the rule in place, only 30 minutes stays enabled. With a limit of 11:00, the 1 hour choice ends exactly on the limit and stays enabled too, which is right because back-to-back bookings do not overlap.

Both properties need a setter that re-evaluates the choices, because the caller may assign them in either order and may reuse the sheet for another slot. If either one is null there is nothing to compare, so all three choices are enabled at full alpha. If the limit is at or before the start, all three are disabled. `tvRoomBookingOthers` is left out of the list because it has no fixed length to test, so it remains usable even then.

One consequence is a stale limit. If the caller moves `selectedDateTime` to the next day and leaves the old `availableUntil` in place, every fixed choice is disabled until the limit is set again. Clearing the limit automatically would be worse, because it would silently discard a value when the caller happens to assign the limit first and the start second. I prefer to state in the property's comment that the limit has to be set again for a new slot.

Setting `selectedDateTime` now also touches views, so it belongs on the main thread. Callers probably do that already, since they are handling a view, but it is worth checking. The same goes for the layout: the setter writes an alpha of 1 for a choice that fits, so a different alpha on those text views in the XML would be overridden. The comment on `listener` needs a small correction as well, because a tap on a disabled choice no longer calls `toggle()`.

Tests should pin the boundary first: a start of 10:00 with limits of 10:29, 10:30, 11:00 and 12:00 should enable none, one, two and three of the fixed choices. They should also assign the two properties in both orders and expect the same result. Further cases are a null limit, a null start, and a limit that is set back to null after it has disabled something. Finally, "others" should stay enabled with a limit earlier than the start, and an enabled choice should still pass `selectedDateTime` to the listener unchanged.

@@ -2,6 +2,8 @@
  * Hosts a layout of four duration choices inside a bottom sheet and reports the tapped choice to a
  * listener, together with the date and time the caller set. The init block inflates and attaches
  * the layout, checks that the required views exist, and then wires one click handler per choice.
+ * When the caller also sets the moment until which the room is free, the choices that would run
+ * past it are disabled.
  */
 package io.solrerio.conferencingbooking.customview
 
@@ -14,6 +16,7 @@
 import io.solrerio.conferencingbooking.R
 import io.solrerio.core.customview.BottomSheetLayout
 import io.solrerio.domain.enumType.RoomReservationDurationType
+import java.time.Duration
 import java.time.LocalDateTime
 
 class RoomBookingBottomSheet @JvmOverloads constructor(
@@ -23,14 +26,32 @@
 ) : BottomSheetLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Read at tap time, so it can be assigned after construction; when it is null, a tap only calls
-   * toggle().
+   * Read at tap time, so it can be assigned after construction; when it is null, a tap on an
+   * enabled choice only calls toggle().
    */
   var listener: RoomTimeListener? = null
   /**
-   * Passed through unchanged, and null if the caller never set it.
+   * Passed through unchanged, and null if the caller never set it. Setting it updates which choices
+   * are enabled, so it has to happen on the main thread.
    */
   var selectedDateTime: LocalDateTime? = null
+    set(value) {
+      field = value
+      updateFixedChoices()
+    }
+
+  /**
+   * The moment until which the room is free, or null for no limit. It is kept when selectedDateTime
+   * changes, so set it again for a new slot. Like selectedDateTime, set it on the main thread.
+   */
+  var availableUntil: LocalDateTime? = null
+    set(value) {
+      field = value
+      updateFixedChoices()
+    }
+
+  // The choices that stand for a known length, each with that length
+  private val fixedChoices: List<Pair<TextView, Duration>>
 
   init {
     val view =
@@ -52,6 +73,13 @@
         ?: missingView(R.id.tvRoomBookingOthers)
     ViewBindings.findChildViewById<TextView>(view, R.id.tvRoomBookingTitle)
         ?: missingView(R.id.tvRoomBookingTitle)
+
+    // tvRoomBookingOthers has no fixed length, so it is left out and always stays enabled.
+    fixedChoices = listOf(
+        tvRoomBooking30Min to Duration.ofMinutes(30),
+        tvRoomBooking1Hours to Duration.ofHours(1),
+        tvRoomBooking2Hours to Duration.ofHours(2),
+    )
 
     // Each handler reports to the listener first and calls toggle() second, so the listener sees
     // the choice before toggle() runs.
@@ -76,7 +104,23 @@
     }
   }
 
+  /**
+   * Enables every fixed choice that ends no later than availableUntil; disables and dims the rest.
+   * While either moment is unset there is nothing to compare, so all of them are enabled.
+   */
+  private fun updateFixedChoices() {
+    val start = selectedDateTime
+    val end = availableUntil
+
+    fixedChoices.forEach { (choice, length) ->
+      val fits = start == null || end == null || !start.plus(length).isAfter(end)
+      choice.isEnabled = fits
+      choice.alpha = if (fits) 1f else DISABLED_ALPHA
+    }
+  }
+
   companion object {
     const val DEFAULT_SELECTION = 0
+    private const val DISABLED_ALPHA = 0.4f
   }
 }
